The playlist's song list can show rows that should not be there. While the playlist delegate holds null, for instance after the playlist has been deleted while its screen is open, the list still shows every song left in the loaded list, with no header and no sort row. When the playlist reports zero songs, the "empty playlist" placeholder can appear directly above leftover song rows, which contradicts it. Song rows should appear only for a loaded playlist that has songs. The header, sort row and filtering behaviour for normal playlists must stay exactly as they are.

This content block builds the playlist's lazy column in two stages. First it reads the playlist delegate once and adds the leading rows. If the playlist is null it adds nothing. If `songCount` is 0 it adds the `LibraryLambdas.emptyPlaylist` item. Otherwise it adds the header (only when filtering is off) and then the sort row. The second stage follows unconditionally. It chooses `filteredSongs` or `mutableSongs` from the filter flag and calls `lazyListScope.o` with one row per song. The comment above that stage admits this: "Song rows are added even when the playlist is still null."

That unconditional second stage is the weakness. The song lists and the playlist delegate are separate inputs, and nothing here keeps them in agreement. If the playlist row disappears while `mutableSongs` still holds what was loaded earlier, the delegate becomes null but the song rows keep rendering. The user then sees a bare list of songs with no header and no sort row.

Each of those rows gets a `SongItemLambda` built with `playlistState` and `$dismissJob$delegate`. Its actions therefore act on a playlist that no longer exists. The same mismatch occurs when `songCount` is 0 while the list still holds leftovers: the placeholder saying the playlist is empty sits directly above rows that say otherwise.

Concretely, take a playlist that has just been deleted, with `mutableSongs` still holding 4 songs and filtering off. Today the block adds no leading rows and then 4 song rows, so 4 rows in total. With the fix it adds nothing.

Now take a playlist whose `songCount` is 0 while `mutableSongs` still holds 2 stale songs. Today that gives the placeholder plus 2 song rows. With the fix it gives the placeholder alone.

The normal case must not change. With `songCount` 10, 10 loaded songs and 3 matching the filter, filtering off still gives the header, the sort row and 10 song rows. Filtering on still gives the sort row and 3 song rows.

The fix is to let the playlist decide whether song rows exist at all. A null playlist should return immediately with no rows. A playlist with `songCount` 0 should add the placeholder and then return. Only a loaded, non-empty playlist should reach the header, the sort row and the song rows.

I use early returns of `S7.A_2.a`, the value the block already returns at the end. The other option the current shape suggests is to move the whole song-row stage into the existing `else` branch. That would push the key, content-type and item-lambda setup two levels deeper, and the nesting would hide the simple rule. Early returns state the rule at the top: no playlist means no rows, and an empty playlist means only the placeholder. The remaining code then reads as the one normal path, at the indentation it already has.

I also considered deciding emptiness from `allSongs.isEmpty()` rather than `songCount`. I reject it. `mutableSongs` is most likely filled asynchronously, so it can be empty for a moment while a non-empty playlist is still loading. Keying the placeholder on it would flash "empty playlist" on every open.

`songCount` belongs to the same `Playlist` object that already decides between the placeholder and the header, so staying with it keeps the two stages consistent. The other direction of lag is harmless. If `songCount` briefly still reads 0 after songs were added elsewhere, the rows are hidden only until the playlist delegate catches up.

Clearing `mutableSongs` from this block when the playlist goes away is no answer either. This block runs while the list content is being built, and mutating state here would be a side effect during composition. It is also not this block's job. Hiding the rows is enough, and whoever owns `mutableSongs` probably reloads it when the playlist changes.

The early returns come after all the `g8.j.f` checks, so the comment saying every reference goes through them "before any row is added" stays true. The filter flag is read at the header and again at the list choice, exactly as today, and both reads now happen only on the non-empty path. `SongListContent`'s constructor, fields and the `c` signature do not change. The screen that builds it passes the same arguments and gets the same lambda.

Three comments become wrong and need mending. The file's opening description says the block "then picks filteredSongs or mutableSongs", which has to gain the condition. The class Javadoc lists "the header, the sort row and one item per song" and should mention the two reduced cases. The comment before the list choice must drop its sentence about rows appearing for a null playlist. The leading-rows comment I rewrite to describe all three cases and why no rows follow the first two.

A test should pin down three things, counting the items handed to the lazy list scope. With the delegate null and a non-empty `mutableSongs`, nothing is added. With `songCount` 0 and leftover songs, exactly one item is added, the placeholder, and `o` is never called. With a normal playlist, the counts from the example above still hold for both filter states: two leading items plus all songs when filtering is off, and one leading item plus the matching songs when it is on.

@@ -1,8 +1,11 @@
 /*
  * Runs as the content block of a lazy column. It reads the playlist delegate once and adds the
- * leading rows that playlist calls for. It then picks filteredSongs or mutableSongs by the filter
- * flag and adds one row per song through lazyListScope.o, with key, content-type and item lambdas
- * built over that same list. Most captured values are not used here directly but passed through to
+ * leading rows that playlist calls for. Only when the playlist is loaded and has songs does it then
+ * pick filteredSongs or mutableSongs by the filter flag and add one row per song through
+ * lazyListScope.o, with key, content-type and item lambdas built over that same list. A null
+ * playlist gives no rows and an empty one only its placeholder, so songs still held in the lists
+ * never show without the playlist they belong to. Most captured values are not used here directly
+ * but passed through to
  * the header, the sort row and SongItemLambda.
  */
 package app.ui.library;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * Fills the playlist's lazy list: the header, the sort row and one item per song.
+ * Fills the playlist's lazy list: the header, the sort row and one item per song; for an empty
+ * playlist only the empty-playlist item, and nothing while the playlist is null.
  */
 public final class SongListContent implements f8.c_2 {
     public final Context context;
@@ -82,29 +86,31 @@
         g8.j.f("$menuState", $menuState);
         g8.j.f("$navController", $navController);
         g8.j.f("$this$LazyColumn", lazyListScope);
-        // Leading rows: none while the playlist is null, a single empty-playlist item when
-        // songCount is 0, and otherwise the header (only with filtering off) followed by the sort
-        // row.
+        // Leading rows: nothing at all while the playlist is null, only the empty-playlist item
+        // when songCount is 0, and otherwise the header (only with filtering off) followed by the
+        // sort row. In the first two cases no song rows follow either, so songs still held in
+        // mutableSongs or filteredSongs never show for a playlist that is gone or empty.
         Playlist playlist = (Playlist) playlistState.getValue();
-        if (playlist != null) {
-            if (playlist.songCount == 0) {
-                z.f_2.n(lazyListScope, null, LibraryLambdas.emptyPlaylist, 3);
-            } else {
-                if (!(Boolean) filterEnabled$delegate.getValue()) {
-                    HeaderLambda header = new HeaderLambda(playlist, $snackbarHostState, $sharedState$delegate,
-                            $dismissState$delegate, scrollState$delegate, 7);
-                    z.f_2.n(lazyListScope, null, new Z.a_2(-423524016, header, true), 3);
-                }
-                // showDividers fills SongItemContent's isDark slot and $onItemClick its scope
-                // slot; kind 0 selects the sort-row body.
-                SongItemContent sortRow = new SongItemContent($sortType, showDividers, onSortTypeChange,
-                        $onItemClick, $locked$delegate, $actionState$delegate, 0);
-                z.f_2.n(lazyListScope, null, new Z.a_2(1967636555, sortRow, true), 3);
-            }
+        if (playlist == null) {
+            return S7.A_2.a;
         }
+        if (playlist.songCount == 0) {
+            z.f_2.n(lazyListScope, null, LibraryLambdas.emptyPlaylist, 3);
+            return S7.A_2.a;
+        }
+        if (!(Boolean) filterEnabled$delegate.getValue()) {
+            HeaderLambda header = new HeaderLambda(playlist, $snackbarHostState, $sharedState$delegate,
+                    $dismissState$delegate, scrollState$delegate, 7);
+            z.f_2.n(lazyListScope, null, new Z.a_2(-423524016, header, true), 3);
+        }
+        // showDividers fills SongItemContent's isDark slot and $onItemClick its scope
+        // slot; kind 0 selects the sort-row body.
+        SongItemContent sortRow = new SongItemContent($sortType, showDividers, onSortTypeChange,
+                $onItemClick, $locked$delegate, $actionState$delegate, 0);
+        z.f_2.n(lazyListScope, null, new Z.a_2(1967636555, sortRow, true), 3);
         // With filtering off the full mutableSongs list replaces filteredSongs. For example, 10
         // loaded songs and 3 matching the filter give 10 rows when off and 3 when on. Song rows
-        // are added even when the playlist is still null.
+        // only follow a loaded playlist whose songCount is above 0.
         if (!(Boolean) filterEnabled$delegate.getValue()) {
             songs = allSongs;
         }
